While a route is being tracked, any position whose post fails is logged and lost, so a stretch without signal leaves a hole in the route. Posts can also overlap, so an older position may reach the server after a newer one. Positions that could not be posted should be kept in memory, up to a sensible limit with the oldest going first, and delivered later in the order they were taken, each with the IDs it was taken under. The form fields must stay as they are. Stopping the service should allow one last delivery pass, without endless retries.

The service exists to tell the server where a bus is along its route, and the weak spot is the last step. sendLocation builds a form and a request, starts a thread, and runs the call there. If the call throws, the catch block writes a line to the log and the thread ends. The comment above the call says as much: a network failure is only logged, so that fix is not sent again. For a vehicle that drives through areas with poor coverage, that is the ordinary case and not a rare one.

A second weakness sits in the same lines. Every fix gets its own thread, and nothing relates one thread to the next. With MIN_TIME_MS at 10 seconds per provider and two providers feeding the one listener, two posts can easily be open together on a slow link. The form carries lat and lng but no time, so the server probably has only arrival order to go by, and that order is not guaranteed today.

Take three fixes ten seconds apart, at latitudes -12.046, -12.047 and -12.048, with the network down for the first two. Under the present lines the first two calls throw, two log entries are written, and the server only ever receives -12.048. Under the new lines the first form goes back to the front of the queue, the arrival of the second prompts another failed try of the first, and the arrival of the third prompts a try that succeeds. The server then gets -12.046, -12.047 and -12.048, in that order.

The overlap case works out similarly. If the post for -12.046 hangs for twelve seconds and then succeeds, while the one for -12.047 starts at ten and finishes at once, the server sees the newer position first and the older one last. With only one call open at a time, the second form waits in the queue until the first call has ended, so the order of arrival follows the order of the fixes.

The smallest idea would be a retry loop inside the existing thread. I reject it because every failed fix would then keep a sleeping thread alive, and all of them would race when the signal returns, which makes the ordering worse. Keeping only the newest fix is also tempting, since it bounds everything at one, but it still leaves the hole in the route. A queue with a single sender answers both problems together.

I want the queue state to live on the main thread. Fixes already arrive there, so adding to the queue needs no lock. The worker thread does the blocking call and nothing else, then posts the outcome back through a Handler on the main looper. The queue, the sending flag and the destroyed flag are then only touched from one thread. It also means the cookie is still read from CookieManager on the main thread, as now.

What goes into the queue matters. I store the FormBody and not the finished Request. The form fixes the three IDs and the coordinates at the moment the fix is taken, so if a later start stores other IDs, a waiting position still goes out under the route it belongs to. The session cookie is the opposite: it should be the current one when the post really happens, because after a long outage the old value may no longer be good. So the request is built per attempt around the stored form.

The queue needs a bound, since an outage can last as long as the shift. At one fix per provider every ten seconds, two providers give twelve a minute, so 720 entries is about an hour. Past that the oldest is dropped, because the recent part of the route is worth more. The form being sent is taken out of the queue during the call, so dropping the oldest can never remove the wrong entry when the call finishes. If the queue has filled up in the meantime, the failed form is itself the oldest and is simply not put back, which keeps the limit exact.

For timing, a new fix is a natural moment to try again, and it keeps the number of attempts close to what it is today. But fixes can stop, for instance when the bus goes into a garage, and then nothing would prompt the queue. So a failure also schedules a retry after ten seconds. sendNext cancels any scheduled retry before it does anything else, so a fix arriving during the wait does not leave a second timer behind.

I keep the present meaning of success. The response is closed without its status being checked, and any answer at all counts as delivered. Retrying on error statuses sounds attractive, but a form the server refuses for good would then block everything behind it. Deciding which statuses deserve another try needs knowledge of the endpoint that these lines do not give me, so only a thrown exception means the fix stays.

Two effects are worth stating openly. If the server stores a position but the connection breaks before the answer arrives, the same position is posted twice. And a backlog arrives as a quick run of posts with no time in them, so a server that stamps on arrival would record them late. I do not add a time field, because the form is a contract with the server. The run does end on the newest position, which is what a live view most likely needs.

Stopping needs care. Today a thread already started simply finishes after onDestroy. With a queue, I set a flag and call sendNext once more, so that waiting positions get a last chance straight away. While calls succeed the queue keeps draining. The first failure after that clears it and no retry is scheduled, so a stopped service does not go on polling a dead network. The cost is that positions behind that failure are discarded without an attempt of their own. The queue is only in memory, so a killed process loses it too, which I accept here.

Nothing changes for whoever starts the service. The web interface class builds an Intent for LocationService and a test compares the class name of a stopped service; neither depends on how posts are run. The new members are all private. The header comment does need new wording, because it describes a new thread per request and says every later send uses the latest IDs, which no longer holds for a position already in the queue.

A test should make the first call fail and the next ones succeed, and check that the bodies arrive in fix order, including the one that failed. It should also change the IDs between two fixes during an outage and check that each body keeps its own. The limit deserves a case where the oldest of 721 waiting positions is the one missing, and stopping deserves one where a failure after onDestroy leads to no further call. Since outcomes come back through the main looper, such a test has to let that looper run between steps.

@@ -2,10 +2,12 @@
  * A foreground service that takes location fixes from the GPS and network providers and posts each
  * one as a form to BuildConfig.GPS_ENDPOINT, together with three IDs read from the start intent.
  * onStartCommand stores the IDs, shows the ongoing notification, then registers the one listener
- * with both providers on the main looper. Each fix reaches sendLocation, which builds the request
- * on the main thread and runs it on a new thread. The ID fields are shared state: every later send
- * uses whatever the latest start stored. onDestroy removes that same listener, so fixes stop
- * reaching it.
+ * with both providers on the main looper. Each fix reaches sendLocation, which puts its form in a
+ * bounded in-memory queue. sendNext posts the forms one at a time, oldest first, each on a worker
+ * thread; a form whose post fails goes back to the front and is tried again later. The ID fields
+ * are shared state: a fix takes whatever the latest start stored, and keeps it while it waits.
+ * onDestroy removes that same listener, so fixes stop reaching it, and makes a last pass over the
+ * queue that ends at the first failure.
  */
 package com.eltanix.pricesmart
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -37,12 +40,33 @@
          * 0, so only time throttles fixes.
          */
         private const val MIN_TIME_MS = 10_000L
+        /**
+         * Most fixes kept while the server cannot be reached. Two providers at one fix every 10
+         * seconds fill it in about an hour; after that the oldest fix is dropped first.
+         */
+        private const val MAX_PENDING = 720
+        /** Longest wait after a failed post before the queue is tried again, 10 seconds. */
+        private const val RETRY_DELAY_MS = 10_000L
     }
 
     private val client = OkHttpClient()
     private var servicioId = ""
     private var busId = ""
     private var conductorId = ""
+
+    /**
+     * Forms still to be posted, oldest first, without the one being posted right now. This queue
+     * and the two flags below are touched only on the main thread, so they need no lock.
+     */
+    private val pending = ArrayDeque<FormBody>()
+    /** True while a worker thread is posting a form. */
+    private var sending = false
+    /** Set by onDestroy; from then on a failed post is not tried again. */
+    private var destroyed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** Kept as one instance so that sendNext can cancel a retry that is already scheduled. */
+    private val retry = Runnable { sendNext() }
 
     /**
      * Kept as one instance so that removeUpdates in onDestroy unregisters it from both providers
@@ -81,6 +105,9 @@
 
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        // Waiting fixes get one last chance now instead of at the next retry.
+        destroyed = true
+        sendNext()
         super.onDestroy()
     }
 
@@ -111,6 +138,22 @@
             .add("lat", location.latitude.toString())
             .add("lng", location.longitude.toString())
             .build()
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(form)
+        sendNext()
+    }
+
+    /**
+     * Posts the oldest waiting form unless another post is still running. Must be called on the
+     * main thread.
+     */
+    private fun sendNext() {
+        handler.removeCallbacks(retry)
+        if (sending || pending.isEmpty()) return
+        sending = true
+        val form = pending.removeFirst()
+
+        // The cookie is read for each attempt, so a fix that waited goes out with the current one.
         // The web panel's session cookie, as WebAppInterface.sendFcmTokenToServer sends it.
         val cookie = CookieManager.getInstance().getCookie(BuildConfig.BASE_URL)
         // The Cookie header is added only when CookieManager returns a non-empty value.
@@ -118,15 +161,35 @@
             .apply { if (!cookie.isNullOrEmpty()) addHeader("Cookie", cookie) }
             .build()
 
-        // Fixes arrive on the main thread, where a blocking OkHttp call is not allowed.
+        // This runs on the main thread, where a blocking OkHttp call is not allowed.
         Thread {
-            try {
-                // The response is closed without being read and its status is not checked; a
-                // network failure is only logged, so that fix is not sent again.
+            val delivered = try {
+                // The response is closed without being read and its status is not checked: any
+                // answer counts as delivered, and only an exception keeps the fix for later.
                 client.newCall(request).execute().close()
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Error enviando ubicación al servidor", e)
+                false
             }
+            handler.post { onSendFinished(form, delivered) }
         }.start()
     }
+
+    /** Runs on the main thread after each post and decides what happens to the queue. */
+    private fun onSendFinished(form: FormBody, delivered: Boolean) {
+        sending = false
+        if (delivered) {
+            sendNext()
+            return
+        }
+        if (destroyed) {
+            pending.clear()
+            return
+        }
+        // The failed form is the oldest one, so it is the one to drop when the queue is full.
+        if (pending.size < MAX_PENDING) pending.addFirst(form)
+        // The next fix also triggers an attempt; this covers the case where no fix arrives.
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
 }
